When initializing a subscription fails with a localized error wrapped in another exception, the user sees only the wrapper's technical text. The error line for that slave should give the underlying message in the user's locale, so the reason can be understood.

Today the way a failure reads depends on the outermost exception type alone. An `OperationException` that arrives directly goes through `getMessageForLocale` with the context's locale. Everything else lands in the general catch and is passed to the same failed message as `ex.toString()`. If some layer below wraps an `OperationException` in, say, a `RuntimeException`, the readable reason is still in the cause chain, but nobody looks for it. Whether the master output services wrap this way still has to be checked, but the general catch exists for failures of unknown shape, so looking inside them belongs here.

I want the general catch to ask a small private helper for its text. The helper walks from `getCause()` downwards, returns the localized message of the first `OperationException` it meets, and falls back to the exception's own `toString()`. I keep the direct catch as it is, since it needs no search. I could show the wrapper text and the inner message together, but that puts the technical string back in front of the user. Taking the first match rather than the deepest keeps the message closest to the failed operation. The price is that the wrapper's class and text no longer appear on the line when a localized cause exists.

Take a `RuntimeException` with message "init failed" whose cause is an `OperationException`. The line now shows "java.lang.RuntimeException: init failed"; afterwards it shows the cause's message in the user's locale. A plain `NullPointerException` without message or cause gives "java.lang.NullPointerException" both before and after.

The severity and the failure flag stay untouched, so a wrapped failure still keeps the service from ending. The comment that promises `toString` for every other exception has to change too. The walk assumes a cause chain without a cycle, which holds for normally built exceptions. A test should pin down a cause one level deep, one two levels deep, and an exception with no `OperationException` beneath it.

@@ -55,8 +55,8 @@
       }
       catch (final OperationException ex)
       {
-        // OperationException gives a message in the user's locale; any other exception is shown
-        // through its toString.
+        // OperationException gives a message in the user's locale; for any other exception, see
+        // getUnexpectedCause.
         final String localizedCause = ex.getMessageForLocale(getContext().getLocale());
         addLine(CoreMessages.get_D3_Services_Master_InitSubscription_Failed(
             slave.getRepositoryLabel(), localizedCause), Severity.ERROR);
@@ -65,7 +65,7 @@
       catch (final Exception ex)
       {
         addLine(CoreMessages.get_D3_Services_Master_InitSubscription_Failed(
-            slave.getRepositoryLabel(), ex.toString()), Severity.ERROR);
+            slave.getRepositoryLabel(), getUnexpectedCause(ex)), Severity.ERROR);
         hasFailure = true;
       }
 
@@ -73,4 +73,17 @@
       endService();
 
   }
+
+  /**
+   * Returns the text shown for an unexpected exception: the message in the user's locale of the
+   * first OperationException among its causes, or its own toString if there is none.
+   */
+  private String getUnexpectedCause(final Exception anException)
+  {
+    for (Throwable cause = anException.getCause(); cause != null; cause = cause.getCause())
+      if (cause instanceof OperationException)
+        return ((OperationException) cause).getMessageForLocale(getContext().getLocale());
+
+    return anException.toString();
+  }
 }
